Images fetched over the network are always decoded at full resolution. Head pictures and other thumbnails can come back as large photos, so a small avatar may hold several megabytes of pixels, which risks running out of memory on low-end phones. Callers should be able to say roughly what size they need and get an image scaled down to about that size, never smaller than asked and never scaled up. Existing calls without a size must keep returning the full-size bitmap, or null on failure, exactly as they do today.

Today returnBitmap opens an HttpURLConnection with a 15000 ms connect timeout and a 30000 ms read timeout. It passes the response stream straight to BitmapFactory.decodeStream and returns whatever comes out. There are no decoding options, so the bitmap always has the source's full pixel dimensions. Any IOException is printed and turned into null, and decodeStream's own null for undecodable data passes through unchanged.

That design is fine for a small image but wasteful for a large one. The program uses this method for user head images (headimg) in the account and personal screens. An avatar is shown small, yet a 1000 × 800 upload becomes 1000 × 800 × 4 bytes, about 3.2 MB in the default ARGB_8888 config, for a picture drawn at a fraction of that. The standard Android answer is to read the image bounds first, choose an inSampleSize, and decode with that sample size. The decoder then skips pixels and never allocates the full bitmap.

The difficulty is that reading the bounds consumes the input, and a network stream cannot be rewound. I could open the connection twice, once for bounds and once for pixels, but that doubles the traffic and the latency. The server might also return different bytes the second time. Wrapping the stream in something that supports mark and reset is fragile, because the decoder may read far past any mark limit while parsing headers. The simplest correct approach is to read the whole response body into a byte array once and decode it twice with decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little compared with what the sample size saves.

So I split the work into three parts. The old method body becomes a private download that keeps the same connection setup, timeouts, disconnect in finally and catch-to-null. It now reads the stream into a ByteArrayOutputStream with an 8192-byte buffer instead of decoding it. The input stream is also closed in a finally now, where before in.close() was skipped if decoding threw. A private decodeSampled does the optional bounds pass and the real decode. A package-private calculateInSampleSize holds the arithmetic so it can be tested without a network.

The new public entry point is a three-argument returnBitmap taking url, reqWidth and reqHeight. The existing one-argument returnBitmap stays under the same name and delegates with 0 and 0. I considered changing the one-argument method to some default target size, but that would alter what current callers get. The program has a test that asserts a downloaded head image is 150 pixels wide through that exact call. Keeping 0, 0 as "no bound" means the one-argument path builds a default BitmapFactory.Options and calls decodeByteArray once. That produces the same full-size bitmap decodeStream produced.

A bound of 0 or less on one side means no bound on that side. That lets a caller constrain only the width, which suits images placed in a fixed-width column. In decodeSampled the bounds pass runs only when at least one bound is positive, so the full-size path does no extra decoding work.

For the sample size I pick the largest power of two that keeps both sides at or above what was asked after division. The loop starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) both still meet their bounds. A side with no bound always counts as meeting it. The decoder treats inSampleSize as a power of two anyway and rounds other values down, so computing powers of two directly makes the result predictable. Choosing "at least the requested size" rather than "at most" means the view scales down a little at draw time instead of blowing up a blurry image.

Take a 1000 × 800 image asked for at 150 × 150. Under the present code it decodes at 1000 × 800. Under the new code the loop checks 500 and 400 (both ≥ 150, so 2), then 250 and 200 (so 4), then 125, which is below 150, and stops at 4. The decoded bitmap is 250 × 200, about 200 KB instead of 3.2 MB. The same image asked for at 300 × 0 checks 500 ≥ 300 (so 2), then 250 < 300, and stops at 2, giving 500 × 400. The height bound of 0 plays no part.

I also need to cover the edge cases. If the source is already smaller than the bound, the first check fails and the sample size stays 1, so the image is returned as is and never scaled up. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The guard on width <= 0 or height <= 0 returns 1, and the second decodeByteArray returns null just as decodeStream did. An empty body behaves the same way. If both bounds are 0 or less, the guard returns 1 before the loop. Without that guard the loop would never stop, since both sides would always "fit".

The loop cannot overflow. It only continues while size / (sampleSize * 2) is at least a positive bound, so sampleSize * 2 never exceeds the source side that is bounded.

Error reporting does not change for callers. A failed connection or read still prints the stack trace and yields null, now from download, which returnBitmap passes on as null. A read error in mid-body now surfaces as an IOException from in.read rather than as a null from the decoder, but either way the caller sees null. The timeout comment still reads correctly where it sits, because the null return below it is in the same method. The comment about decodeStream returning null for non-image data moves to decodeSampled and is reworded for decodeByteArray, and the file's header comment gains a sentence on the scaled decode.

Nothing is stored or sent differently. The serialize pair and Bitmap2StrByBase64 are untouched, so saved login data and uploaded avatars keep their formats. Callers can adopt the three-argument form one at a time, for example passing the avatar view's size where they now pass only headimg.

A test should pin down calculateInSampleSize directly: 1000, 800, 150, 150 gives 4; 1000, 800, 300, 0 gives 2; 100, 100, 150, 150 gives 1; -1, -1, 150, 150 gives 1; and any size with 0, 0 gives 1. Since the method is package-private, such a test belongs in the utils package. A second test should keep asserting that the one-argument returnBitmap returns the full 150-pixel width. It should also check that the three-argument form with a bound no larger than half the source returns a bitmap whose sides are at least the bound.

@@ -2,7 +2,8 @@
  * Stateless helpers used across the screens. serialize and deSerialization are a pair: a LoginUser
  * is written with Java serialization and then encoded as single-line Base64 text, and reading
  * reverses both steps with the same NO_WRAP flag. returnBitmap does blocking network I/O and
- * reports any failure as null. setListViewHeight builds and measures every row of a ListView's
+ * reports any failure as null; given a wanted size it decodes the image scaled down by a power
+ * of two instead of at full size. setListViewHeight builds and measures every row of a ListView's
  * adapter to set a fixed height, for lists placed inside a scrolling parent.
  */
 package com.dalritro.gou.utils;
@@ -83,9 +84,31 @@
 	}
 
 	/**
-	 * Downloads and decodes an image; call it off the main thread. null when it fails.
+	 * Downloads and decodes an image at full size; call it off the main thread. null when it
+	 * fails.
 	 */
 	public static Bitmap returnBitmap(String url) {
+		return returnBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads an image and decodes it scaled down by a power of two, as far as both sides stay
+	 * at least reqWidth and reqHeight. A size of 0 or less sets no bound on that side; with both
+	 * at 0 or less the image is decoded at full size. An image already smaller than the wanted
+	 * size is never scaled up. Call it off the main thread. null when it fails.
+	 */
+	public static Bitmap returnBitmap(String url, int reqWidth, int reqHeight) {
+		byte[] data = download(url);
+		if (data == null) {
+			return null;
+		}
+		return decodeSampled(data, reqWidth, reqHeight);
+	}
+
+	/**
+	 * The whole response body of url, kept whole so it can be decoded twice; null when it fails.
+	 */
+	private static byte[] download(String url) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// Both timeouts are in milliseconds. Passing either one throws an IOException, which
@@ -94,11 +117,17 @@
 			conn.setReadTimeout(30000);
 			try {
 				InputStream in = conn.getInputStream();
-				// decodeStream itself returns null for data it cannot decode, so a response that
-				// is not an image also yields null.
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				return bitmap;
+				try {
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						bytes.write(buffer, 0, count);
+					}
+					return bytes.toByteArray();
+				} finally {
+					in.close();
+				}
 			} finally {
 				conn.disconnect();
 			}
@@ -106,6 +135,45 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes data, first reading only its bounds when a size is wanted. decodeByteArray returns
+	 * null for data it cannot decode, so a response that is not an image also yields null.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 || reqHeight > 0) {
+			// With inJustDecodeBounds only outWidth and outHeight are filled in; no pixels are
+			// allocated and the call returns null.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps width and height at or above reqWidth and reqHeight
+	 * once divided by it. For example, 1000 × 800 asked for 150 × 150 gives 4 (250 × 200). A
+	 * bound of 0 or less is ignored; with both ignored, or an unknown source size, the result is 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		while (fitsAfterHalving(width, sampleSize, reqWidth)
+				&& fitsAfterHalving(height, sampleSize, reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean fitsAfterHalving(int size, int sampleSize, int required) {
+		return required <= 0 || size / (sampleSize * 2) >= required;
 	}
 
 	/**
